The tiled layer stub throws away everything it is given. After building a 10×8 layer with 16×16 tiles, getColumns, getRows, getCellWidth and getCellHeight all return 0. Every cell reads back as 0 whatever was set or filled. createAnimatedTile hands out 0 every time. Any game logic that works out which tile lies under a position, or scrolls by cell size, gets nonsense or divides by zero.

The layer should keep its own map state, so the grid and cell sizes, the cell contents and the animated tiles read back what was set. Drawing can stay unimplemented for now.

Today every member of the tiled layer, constructor included, does nothing except log a "Not Implemented!" error. The int queries all return 0. None of the constructor arguments is stored, so the layer has no memory of its own shape. The class comment and the per-method comments say this outright. They also point out the worst effect: code that divides by getCellWidth or getCellHeight throws ArithmeticException. Beyond that, a game that writes a level into the layer with setCell or fillCells and later asks getCell what is at a spot, for example to check walls, always sees an empty map.

Painting needs a real image pipeline, and it is the only part that truly depends on code elsewhere. The map bookkeeping does not: it is plain integer state that belongs to this class alone. So the feature I want is narrow. The layer should remember its columns, rows and cell size. It should keep a grid of tile indices and a table of animated tiles, and answer the queries from that state. paint keeps its log line and still draws nothing.

For storage I use a single int array of columns × rows, indexed as row * columns + col. The constructor clamps negative column or row counts to zero with Math.max. The existing comment promises that bad dimensions construct without an exception, and a negative array size would break that promise. The grid size cannot change after construction, so columns, rows and the cell array can be final. cellWidth and cellHeight stay mutable because setStaticTileSet replaces them.

The class already promises tolerance on bad coordinates: no exception for regions outside the grid. I keep that promise rather than throwing IndexOutOfBoundsException as a full implementation might. For getCell, a coordinate outside 0 ≤ col < columns and 0 ≤ row < rows still yields 0, and setCell silently ignores such a write. fillCells clips the region to the grid: from max(0, col) up to min(columns, col + numCols), and the same for rows. A region partly inside the grid fills only its inside part, and a region entirely outside, or with zero or negative size, fills nothing. This way a caller that passes sloppy coordinates today keeps running and is not crashed by the new behaviour.

Animated tiles follow the numbering that MIDP callers expect. The first call to createAnimatedTile returns -1, the next -2, and so on. Each one remembers the static tile it was created with. getAnimatedTile and setAnimatedTile turn the negative index into slot -index - 1. Out-of-range indices follow the same tolerant rule as cells: a read returns 0 and a write is ignored. The table starts with four slots and doubles through System.arraycopy when full. That is standard library only and matches the file's plain style. I considered a java.util.ArrayList of Integer, but boxing for a handful of ints and a new import are not worth it.

setStaticTileSet stores the new tile width and height so that the cell getters follow it. The image itself is still not kept, because nothing here draws. I leave the cell contents untouched rather than resetting them. Resetting would need the tile count of the new image, and this class has no way to learn it without calling into image code it does not use yet. The method comment will say this, so the difference from a full implementation is written down.

Concrete cases. Take new TiledLayer(10, 8, img, 16, 16), then setCell(2, 1, 5), then getCell(2, 1). Today that returns 0, and getColumns, getCellWidth and the rest also return 0. With the change, getCell(2, 1) returns 5, getColumns 10, getRows 8, and getCellWidth and getCellHeight 16. Next, fillCells(8, 6, 5, 5, 3) on the same layer. Today nothing happens. Afterwards cells from column 8 to 9 and row 6 to 7 hold 3, four cells in all, and getCell(12, 12) still returns 0. Finally, two calls to createAnimatedTile(7) and createAnimatedTile(9) return 0 and 0 today; afterwards they return -1 and -2, and getAnimatedTile(-2) gives 9.

The logging changes as well, which someone watching logcat will notice. Members that now do what their names say no longer log "Not Implemented!". paint is the one member that still does nothing, so it keeps its message. I keep the exact message text there. The callers' contract is otherwise unchanged: no method gains an exception, and Sprite.collidesWith still takes the same TiledLayer type. It will probably see real cell sizes now instead of zeros, which should only help it.

Several comments become false and need mending. The class header says every method only logs and that no argument is kept. The getCell comment says any cell yields 0. The fillCells comment says getCell still reads 0. The cell-size comment says the getters return 0 whatever was given. I rewrite each one to describe the stored state, while keeping the notes on tolerance to bad input, which still hold. The division warning narrows: it now applies only when a zero tile size was passed in.

A test should pin down the following. The getters reflect the constructor arguments, and a negative column count reads back as 0. setCell and getCell round-trip inside the grid. Out-of-grid reads return 0 and out-of-grid writes change nothing. fillCells clips at each edge and does nothing for non-positive sizes. Animated indices count down from -1, round-trip through setAnimatedTile, and survive growth past four entries. setStaticTileSet changes the cell size but leaves the cells as they were.

@@ -1,8 +1,7 @@
 /*
- * Grid-of-tiles layer extending javax_microedition_lcdui_game_Layer in which the constructor and
- * every method only log an error under the tag Android Wrapper, and none of the grid, tile size or
- * image arguments is kept. Every int query returns 0, while setCell, fillCells, setAnimatedTile
- * and setStaticTileSet record nothing and paint draws nothing.
+ * Grid-of-tiles layer extending javax_microedition_lcdui_game_Layer that keeps its grid size, cell
+ * size, cell contents and animated tiles, so the int queries read back what was set. The tile
+ * image is not kept, and paint only logs an error under the tag Android Wrapper and draws nothing.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -10,74 +9,100 @@
 
 public class javax_microedition_lcdui_game_TiledLayer extends javax_microedition_lcdui_game_Layer {
 
+	private final int columns;
+	private final int rows;
+	private int cellWidth;
+	private int cellHeight;
+	private final int[] cells;
+	private int[] animatedTiles = new int[4];
+	private int animatedTileCount = 0;
+
 	/**
 	 * columns, rows and the tile sizes are not validated, so zero or negative values construct
-	 * without an exception.
+	 * without an exception; negative columns or rows are kept as 0.
 	 */
 	public javax_microedition_lcdui_game_TiledLayer (int columns, int rows, final javax_microedition_lcdui_Image image, int tileWidth, int tileHeight)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  javax/microedition/lcdui/game/TiledLayer(int p0, int p1, javax.microedition.lcdui.Image p2, int p3, int p4)");
+		this.columns = Math.max(0, columns);
+		this.rows = Math.max(0, rows);
+		this.cellWidth = tileWidth;
+		this.cellHeight = tileHeight;
+		this.cells = new int[this.columns * this.rows];
   	}
     
 	/**
-	 * Returns 0 on every call, so repeated calls return equal values.
+	 * Returns -1 on the first call, -2 on the next and so on, each remembering staticTileIndex.
 	 */
 	public int createAnimatedTile (int staticTileIndex)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  createAnimatedTile(int p0)");
-		return (0);
+		if (animatedTileCount == animatedTiles.length)
+		{
+			int[] grown = new int[animatedTiles.length * 2];
+			System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+			animatedTiles = grown;
+		}
+		animatedTiles[animatedTileCount++] = staticTileIndex;
+		return (-animatedTileCount);
   	}
     
 	/**
-	 * No range check is made on col, row, numCols or numRows; regions outside the grid raise no
-	 * exception and getCell still reads 0.
+	 * No range check is made on col, row, numCols or numRows; the region is clipped to the grid,
+	 * so parts outside it raise no exception and are not filled.
 	 */
 	public void fillCells (int col, int row, int numCols, int numRows, int tileIndex)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  fillCells(int p0, int p1, int p2, int p3, int p4)");
-  	}
-    
-	public int getAnimatedTile (int animatedTileIndex)
-  	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getAnimatedTile(int p0)");
-		return (0);
+		int firstCol = Math.max(0, col);
+		int firstRow = Math.max(0, row);
+		int lastCol = Math.min(columns, col + numCols);
+		int lastRow = Math.min(rows, row + numRows);
+		for (int r = firstRow; r < lastRow; r++)
+			for (int c = firstCol; c < lastCol; c++)
+				cells[r * columns + c] = tileIndex;
   	}
     
 	/**
-	 * Any col and row, inside the grid or not, yields 0.
+	 * An index that was never returned by createAnimatedTile yields 0.
+	 */
+	public int getAnimatedTile (int animatedTileIndex)
+  	{
+		int slot = -animatedTileIndex - 1;
+		if (slot < 0 || slot >= animatedTileCount)
+			return (0);
+		return (animatedTiles[slot]);
+  	}
+    
+	/**
+	 * A col and row outside the grid yield 0.
 	 */
 	public int getCell (final int col, final int row)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getCell(int p0, int p1)");
-		return (0);
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			return (0);
+		return (cells[row * columns + col]);
   	}
     
 	/**
-	 * The cell size getters return 0 regardless of the tileWidth and tileHeight given to the
-	 * constructor or setStaticTileSet, so integer division by them throws ArithmeticException.
+	 * The cell size getters return the tileWidth and tileHeight last given to the constructor or
+	 * setStaticTileSet; if 0 was given, integer division by them throws ArithmeticException.
 	 */
 	public final int getCellHeight ()
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellHeight()");
-		return (0);
+		return (cellHeight);
   	}
     
 	public final int getCellWidth ()
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellWidth()");
-		return (0);
+		return (cellWidth);
   	}
     
 	public final int getColumns ()
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getColumns()");
-		return (0);
+		return (columns);
   	}
     
 	public final int getRows ()
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getRows()");
-		return (0);
+		return (rows);
   	}
     
 	@Override
@@ -86,18 +111,33 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  paint(javax.microedition.lcdui.Graphics p0)");
   	}
     
+	/**
+	 * An index that was never returned by createAnimatedTile is ignored.
+	 */
 	public void setAnimatedTile (int animatedTileIndex, int staticTileIndex)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setAnimatedTile(int p0, int p1)");
+		int slot = -animatedTileIndex - 1;
+		if (slot < 0 || slot >= animatedTileCount)
+			return;
+		animatedTiles[slot] = staticTileIndex;
   	}
     
+	/**
+	 * A col and row outside the grid are ignored.
+	 */
 	public void setCell (int col, int row, int tileIndex)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setCell(int p0, int p1, int p2)");
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			return;
+		cells[row * columns + col] = tileIndex;
   	}
     
+	/**
+	 * Only the cell size is kept; the image is not stored and the cell contents stay as they are.
+	 */
 	public void setStaticTileSet (final javax_microedition_lcdui_Image image, int tileWidth, int tileHeight)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setStaticTileSet(javax.microedition.lcdui.Image p0, int p1, int p2)");
+		cellWidth = tileWidth;
+		cellHeight = tileHeight;
   	}
 }
